The URL-based `getConnection` hook records each DriverManager URL only to avoid logging it twice. Nothing in the agent can later ask which URLs the application used, how often each was requested, or how many of those connections were actually handed to the tracer. To check whether a configured prefix matches anything, an operator has to search the log. Calls beyond the 1000-URL cap disappear without trace. The hook should keep per-URL call and wrap counts and count calls past the cap. It should offer a read-only snapshot and a way to reset the counts, without changing what connection callers get back.

Today the `String url` overload of `getConnection` computes `isContainURLPrefix` first. Inside a block synchronized on `hmJdbcUrlName` it logs "Called DriverManager URL : " plus the URL the first time it sees that URL, then stores the URL as both key and value. Storing only happens while the map holds fewer than 1000 entries. After that come the configuration and tracer checks, and the connection is wrapped only when the URL starts with one of `Config.jdbcDriverManagerPoolNamePrefixes`. The map is effectively a set used for log deduplication and nothing else.

The gap is that the hook already sees, for every DriverManager call, the one piece of information that decides wrapping: the URL. It throws that away apart from the one log line. Nobody can tell afterwards whether a URL was requested once or ten thousand times. Nobody can tell whether the prefix it matched actually led to a traced connection, or whether the call fell through because the thread had no trace objects or because wrapping was turned off. When the 1000-entry bound is reached, later distinct URLs leave no mark at all. That makes tuning the prefix setting guesswork.

I want the map's values to become small statistics records instead of a copy of the key. Each record holds the URL, a call count, a wrap count, and whether the URL matched a configured prefix on its most recent call. A static nested class is the natural holder. I make it public so that a status or monitoring component can read it through getters, but I give it a private constructor so only this class creates and mutates instances. The outer class can touch the nested class's private fields directly, which keeps the increments short.

Why not keep the map as a set and add a second map of counters? Two maps under one lock would always have to be kept in step, and the existing map is already keyed by exactly the right thing. Why not a separate "called URL" listener interface? That would need some other module to register and hold the data, and it would not cover the overflow case any better. Extending the existing record keeps everything behind the one lock that already exists and adds nothing to the other overload.

The synchronized block keeps its current observable behaviour for logging. The log line is written exactly when the URL is non-null, not yet in the map, and the map is below the bound. The text is unchanged, including the " Configured" suffix. I replace the literal 1000 with a `MAX_JDBC_URL_COUNT` constant of the same value, so the bound is named in one place and its comment can refer to it. After the lookup or insertion, the record's `callCount` goes up by one and its `configured` flag takes the current `isContainURLPrefix`. Updating `configured` on every call matters because the prefix array may change at runtime. The flag should describe how the URL is treated now, not when it was first logged. If the URL is new but the map is full, `overflowUrlCallCount` goes up instead. A null URL is neither recorded nor counted, as today.

Counting happens before the `traceJdbcConnectionWrappingEnable`/`traceJdbcEnable` checks, deliberately. The call count should reflect how the application uses DriverManager whatever the agent's tracing settings. That matches the existing comment, which says every URL is traced once even without configuration. The wrap count is what separates "requested" from "traced".

For the wrap count, I keep the result of `connTraceInterface.getConnection(conn, url)` in a local variable instead of returning it directly. If the returned object differs from `conn`, I take the lock again, look up the record and increment `wrapCount`. Comparing identity is the honest measure: the tracer may decide to hand the same connection back, and that should not count as wrapped. If the tracer throws, the existing catch prints the stack trace and returns `conn`, and no wrap is counted, which is correct. The URL cannot be null at this point, because `isContainURLPrefix` is only true for a non-null URL. The record may still be absent if the map was full when the URL first arrived, so the lookup is null-checked.

Reading the data goes through three static methods placed next to `getConnectionTracer`. `getJdbcUrlStats` returns an array of fresh copies built under the lock, so callers never see records that another thread is still incrementing. The array order follows the HashMap and carries no meaning. `getOverflowUrlCallCount` returns the overflow counter under the same lock, because a long is not guaranteed to be read atomically without it. `resetJdbcUrlStats` clears the map and zeroes the counter. A consequence worth stating is that after a reset each URL is logged again on its next call, since the map doubles as the deduplication record. I note that in the method's comment rather than splitting the two concerns.

The file still avoids generics and uses a raw `HashMap`, so I keep that style. I cast values to the record type and use `values().toArray()` instead of an iterator, which needs no new import. The map field keeps its name. It is private, so no other class depends on it, but its comment now describes the new values and has to be rewritten. The class header comment also gains a sentence about the statistics.

Nothing changes for the `Connection`-only overload. It has no URL to record, and I leave it alone rather than inventing a placeholder key.

Here is an example. Take prefixes containing "jdbc:oracle:" and a thread with trace objects, calling with "jdbc:oracle:thin:@db1" three times, where the tracer returns a wrapper each time. Today that gives one log line with " Configured", a map entry mapping the URL to itself, and three wrapped connections returned. After the change the returned connections and the log are identical. A snapshot then shows one record with callCount 3, wrapCount 3 and configured true. If one of those three calls happens on a thread whose `TraceThread.getThreadTraceObjects()` is null, that call returns `conn` unchanged, and the record shows callCount 3 and wrapCount 2.

A second example is an application that has already used 1000 distinct URLs and now calls with a new one, "jdbc:h2:mem:x". Today nothing is logged, nothing is stored, and no trace of the call remains. After the change, logging and storage are still skipped, but the overflow counter reads 1, then 2 on the next such call. The connection is still wrapped or not according to the prefix rules as before, and because no record exists, no wrap count is kept for it.

A test should pin down several things. Log deduplication is unchanged. `callCount` increases on every non-null URL call even when `traceJdbcEnable` is false. `wrapCount` increases only when the tracer returns a different object, and not when the tracer throws or hands back the same connection. `configured` follows a runtime change of the prefix array. The overflow counter moves only for new URLs once the bound is reached. Snapshots stay frozen after later calls. After a reset the map is empty, the counter is zero, and the next call logs the URL again.

@@ -3,8 +3,9 @@
  * setConnectionTrace stores the shared tracer that both getConnection overloads consult. Until it
  * is set, or while tracing is off, or while the thread has no trace objects, connections pass
  * through untouched. The URL overload also logs each distinct DriverManager URL once and wraps
- * only URLs starting with a configured prefix. Failures print the stack trace and return the
- * original connection.
+ * only URLs starting with a configured prefix. It keeps per-URL call and wrap counts, readable as
+ * a snapshot through getJdbcUrlStats. Failures print the stack trace and return the original
+ * connection.
  */
 package com.dalrimex.j2ee.agent.gw;
 
@@ -25,10 +26,19 @@
 	 */
 	private static ConnectionTraceInterface connTraceInterface = null;
 	/**
-	 * Records URLs already logged, each stored as both key and value. Access is guarded by
+	 * Upper bound on the number of distinct URLs recorded in hmJdbcUrlName.
+	 */
+	private static final int MAX_JDBC_URL_COUNT = 1000;
+	/**
+	 * Records URLs already logged, keyed by URL with a JdbcUrlStat as value. Access is guarded by
 	 * synchronizing on the map itself.
 	 */
 	private static HashMap hmJdbcUrlName = new HashMap();
+	/**
+	 * Calls with a new URL that arrived after MAX_JDBC_URL_COUNT URLs were already recorded.
+	 * Guarded by the same lock as hmJdbcUrlName.
+	 */
+	private static long overflowUrlCallCount = 0;
 
 	public static void setConnectionTrace(ConnectionTraceInterface traceInterface) {
 		HookGW.connTraceInterface = traceInterface;
@@ -37,6 +47,41 @@
 
 	public static ConnectionTraceInterface getConnectionTracer() {
 		return connTraceInterface;
+	}
+
+	/**
+	 * Returns copies of the per-URL statistics, in no particular order.
+	 */
+	public static JdbcUrlStat[] getJdbcUrlStats() {
+		synchronized (hmJdbcUrlName) {
+			Object[] values = hmJdbcUrlName.values().toArray();
+			JdbcUrlStat[] copies = new JdbcUrlStat[values.length];
+			for (int i = 0; i < values.length; i++) {
+				JdbcUrlStat stat = (JdbcUrlStat) values[i];
+				copies[i] = new JdbcUrlStat(stat.url);
+				copies[i].callCount = stat.callCount;
+				copies[i].wrapCount = stat.wrapCount;
+				copies[i].configured = stat.configured;
+			}
+			return copies;
+		}
+	}
+
+	public static long getOverflowUrlCallCount() {
+		synchronized (hmJdbcUrlName) {
+			return overflowUrlCallCount;
+		}
+	}
+
+	/**
+	 * Clears all per-URL statistics and the overflow count. Each URL is logged again on its next
+	 * call, since the same map decides whether a URL was already logged.
+	 */
+	public static void resetJdbcUrlStats() {
+		synchronized (hmJdbcUrlName) {
+			hmJdbcUrlName.clear();
+			overflowUrlCallCount = 0;
+		}
 	}
 
 	public static Connection getConnection(Connection conn) throws SQLException{
@@ -76,13 +121,25 @@
 		try{
 			// 설정하지 않아도 한번씩은 URL 을 trace 한다.  (1000 이하만)
 			synchronized (hmJdbcUrlName) {
-				// Once 1000 distinct URLs are recorded, new ones are neither logged nor stored,
-				// which bounds the map.
-				if (url != null && hmJdbcUrlName.get(url) == null && hmJdbcUrlName.size() < 1000) {
-					Logger.info("Called DriverManager URL : "
-								+ url
-								+ (isContainURLPrefix ? " Configured" : ""));
-					hmJdbcUrlName.put(url, url);
+				// Once MAX_JDBC_URL_COUNT distinct URLs are recorded, new ones are neither logged nor
+				// stored, which bounds the map; their calls only raise overflowUrlCallCount.
+				if (url != null) {
+					JdbcUrlStat stat = (JdbcUrlStat) hmJdbcUrlName.get(url);
+					if (stat == null) {
+						if (hmJdbcUrlName.size() < MAX_JDBC_URL_COUNT) {
+							Logger.info("Called DriverManager URL : "
+										+ url
+										+ (isContainURLPrefix ? " Configured" : ""));
+							stat = new JdbcUrlStat(url);
+							hmJdbcUrlName.put(url, stat);
+						} else {
+							overflowUrlCallCount++;
+						}
+					}
+					if (stat != null) {
+						stat.callCount++;
+						stat.configured = isContainURLPrefix;
+					}
 				}
 			}
 
@@ -103,7 +160,16 @@
 				return conn;
 			}
 
-			return connTraceInterface.getConnection(conn, url);
+			Connection traced = connTraceInterface.getConnection(conn, url);
+			if (traced != conn) {
+				synchronized (hmJdbcUrlName) {
+					JdbcUrlStat stat = (JdbcUrlStat) hmJdbcUrlName.get(url);
+					if (stat != null) {
+						stat.wrapCount++;
+					}
+				}
+			}
+			return traced;
 		}catch(Exception e){
 			e.printStackTrace();
 			return conn;
@@ -126,4 +192,34 @@
 
 		return false;
 	}
+
+	/**
+	 * Statistics for one DriverManager URL. Instances handed out by getJdbcUrlStats are copies.
+	 */
+	public static class JdbcUrlStat {
+		private final String url;
+		private long callCount = 0;
+		private long wrapCount = 0;
+		private boolean configured = false;
+
+		private JdbcUrlStat(String url) {
+			this.url = url;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public long getCallCount() {
+			return callCount;
+		}
+
+		public long getWrapCount() {
+			return wrapCount;
+		}
+
+		public boolean isConfigured() {
+			return configured;
+		}
+	}
 }
